The start command keeps its screens to visit in a plain list used as a queue. It seeds the list through a wrapped singleton list, takes from the front with remove(0), and follow() builds its result by inserting at index 0. A reader has to work out that this is first-in-first-out and why the front inserts give start order. The queue should read as a queue. The screens visited and their order stay exactly the same.

In start(), the pending intents are kept in a list seeded with new ArrayList<>(Collections.singletonList(launch)). Each round takes the next one with pending.remove(0) and appends whatever follow() returns. In follow(), intents come out of getNextStartedActivity() in a for loop that has no initialiser value and no update clause. Each one that names a component is put at the front with started.add(0, intent). The javadoc promises "in the order started". That only holds if the shadow hands activities back newest first, which is probably so, and the front insert undoes it. None of this is wrong. But three separate idioms hide that the whole thing is a FIFO queue, fed in start order.

A Deque says this directly. pending becomes an ArrayDeque. launch goes in with add(), and the next screen comes out with poll(). follow() returns a Deque too, filling it with addFirst(). A short comment says why the newest-first hand-back needs that. The assign-in-condition for loop becomes a while loop over a local Intent, which is the usual way to drain a "next or null" source. I considered keeping ArrayList and only tidying the seed, but remove(0) and add(0, …) would still be index arithmetic standing in for queue operations. LinkedList would also work. ArrayDeque is the lighter standard choice, and nothing here needs list indexing.

Order is the thing to keep. Suppose the launcher screen starts a splash, and the splash in turn starts two activities, A then B. Today, getNextStartedActivity() yields B, then A. The add(0, …) calls give [A, B], pending becomes [A, B], and remove(0) visits A first. With the change, addFirst(B) and then addFirst(A) give a deque of A, B. addAll copies it head to tail into pending, and poll() returns A first. For the single launch intent, both versions visit it as screen 1. The loop still stops at an empty queue or after screen 6, and the 50 rounds of 100 ms idling in follow() stay as they are.

ArrayDeque rejects null elements. The loop only stores intents that pass the while's null check, and only those whose getComponent() is non-null, so nothing null reaches it. launch itself is built just above and is never null. follow() is private, so changing its return type from List to Deque touches only start(). With the change, ArrayList and Collections have no uses left, so their imports go and ArrayDeque and Deque come in. List stays, because the launchers from queryIntentActivities are still a List.

This command writes a report rather than asserting anything, so there is no case to tighten. Running it against an app whose splash leads on to a main screen should still list the launcher activity as screen 1 and the next one as screen 2 in screen.txt, with the same PNG names.

@@ -31,8 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -75,9 +75,10 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         launch.setClassName(app, launchers.get(0).activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try (PrintWriter report = new PrintWriter(new FileOutputStream(new File(OUT, "screen.txt")), true)) {
-            List<Intent> pending = new ArrayList<>(Collections.singletonList(launch));
+            Deque<Intent> pending = new ArrayDeque<>();
+            pending.add(launch);
             for (int screen = 1; !pending.isEmpty() && screen <= 6; screen++) {
-                Intent next = pending.remove(0);
+                Intent next = pending.poll();
                 Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 pending.addAll(follow());
@@ -87,13 +88,15 @@
     }
 
     /** Idles the main looper (the clock moves) until activities are started, for at most 5 s; those, in the order started. */
-    private static List<Intent> follow() throws Exception {
-        List<Intent> started = new ArrayList<>();
+    private static Deque<Intent> follow() throws Exception {
+        Deque<Intent> started = new ArrayDeque<>();
         for (int i = 0; i < 50 && started.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            Intent intent;
+            // handed back newest first; addFirst restores the order started
+            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null) {
-                    started.add(0, intent);
+                    started.addFirst(intent);
                 }
             }
             Thread.sleep(20);
